The focus order only covers moving focus forward. Sorting for backward movement means reversing the comparator, and that also pulls the nodes that fail g() to the front, although they should stay last in either direction.

There should be a ready-made backward order that mirrors the forward one for nodes that pass g() and keeps the others last. For that, nested targets need a defined order too. Today a node and its ancestor trigger an error report and compare equal. The ancestor should come first going forward and last going backward, with no report.

The comparator orders nodes by the place order of the first ancestors that differ, and only when both nodes pass g(). If only one passes, that one sorts first, and if neither does, they compare equal. This is a forward order with a second rule mixed in: nodes that fail g() go to the end. A caller who wants the backward order and applies `reversed()` flips both rules at once, but only the first one should flip.

A mirrored order also exposes a gap in the forward one. When one layout node is an ancestor of the other, the shorter ancestor list is a prefix of the longer, so no differing pair is found. The code then calls `ErrorReporter.report` with "Could not find a common ancestor between the two FocusModifiers." and yields 0. That message is wrong for this case, because the ancestor itself is common to both. The 0 is harmful as well. A container would tie with each of two children whose place orders are 0 and 1, while those children do not tie with each other, and a comparator must not behave that way. Reversing a tie gives a tie, so the backward order would have the same defect.

For nested nodes I compare the lengths of the two ancestor lists. At that point the shorter list belongs to the ancestor, so `aAncestors.l().compareTo(bAncestors.l())` puts it first. Take `a` at depth 3 and its descendant `b` at depth 5. The present lines report an error and give 0. The new expression compares 3 with 5 and gives -1, and with the arguments swapped it gives 1. The container therefore precedes its content, which fits an order that already walks down from the root. The report has no remaining case here, because a full match of the shared entries now has a proper answer.

For the backward order I add a nested object, `Backward`, that delegates to the forward comparison. When both nodes pass g(), it calls `compare(b, a)`; otherwise it calls `compare(a, b)`. Suppose `a` passes g() and `b` does not. The forward order gives -1 and `reversed()` turns that into 1, which moves `b` to the front. `Backward` keeps -1. For the nested pair at depths 3 and 5, `Backward` gives 1, so the content comes before its container.

I considered a direction flag on the existing comparator, but it is an `object` that callers probably pass directly as a `Comparator`, so a constructor parameter would break them. Writing the ancestor walk a second time for the other direction would leave two copies that could drift apart. Delegation keeps one definition of the order, and its cost is that g() is evaluated again inside the forward comparison. That seems acceptable for a small list of targets. Because `Backward` depends on the forward rule that a passing node sorts first, the comment above that rule should say so.

Some ties remain on purpose. Targets that share a layout node compare equal in both directions, and so do differing ancestors with the same place order. A stable sort therefore leaves such nodes in their input order both ways, which means `Backward` mirrors the comparison and not necessarily the whole sorted list. The visible change for existing callers is the nested case, where they get a nonzero result and no report. Whether anything relies on that report still has to be checked, though I doubt it, given that its text does not match the situation.

Tests should pin down a container and its descendant in both argument orders and both directions, and check that nothing is reported. They should also sort a container with two placed children, expecting container, first child, second child going forward and the exact reverse going backward. A mixed list should show that a node failing g() ends up last under both comparators, and two failing nodes should still compare equal.

@@ -6,14 +6,18 @@
 
 /**
  * Orders [FocusTargetNode]s by the place order of the first ancestors of their layout nodes that
- * differ, walking down from the root.
+ * differ, walking down from the root. When one layout node is an ancestor of the other, the
+ * ancestor comes first, so a container precedes its content. Targets that share a layout node
+ * compare equal.
+ *
+ * This is the order for moving focus forward. Use [Backward] for moving it backward.
  */
 object FocusTraversalOrderComparator : Comparator<FocusTargetNode> {
 
     override fun compare(a: FocusTargetNode, b: FocusTargetNode): Int {
         return when {
             // If only one node passes g(), that one sorts first; if neither does, they compare
-            // equal.
+            // equal. Backward relies on this to keep the nodes that fail g() last.
             a.g() && b.g() -> {
                 val aNode = NodeUtils.requireLayoutNode(a)
                 val bNode = NodeUtils.requireLayoutNode(b)
@@ -38,11 +42,9 @@
                             i++
                         }
                         // Reached when one node is an ancestor of the other, since the shorter
-                        // list is then a prefix of the longer.
-                        ErrorReporter.report(
-                            "Could not find a common ancestor between the two FocusModifiers."
-                        )
-                        0
+                        // list is then a prefix of the longer. The ancestor sorts first; depths 3
+                        // and 5 give a negative result.
+                        aAncestors.l().compareTo(bAncestors.l())
                     }
                 }
             }
@@ -63,4 +65,22 @@
         }
         return ancestors
     }
+
+    /**
+     * The order for moving focus backward: the mirror of the forward comparison for nodes that
+     * pass g(), so content precedes its container.
+     *
+     * Plain `reversed()` does not fit here, since it would also move the nodes that fail g() to
+     * the front. In this order they stay last.
+     */
+    object Backward : Comparator<FocusTargetNode> {
+
+        override fun compare(a: FocusTargetNode, b: FocusTargetNode): Int {
+            return when {
+                a.g() && b.g() -> FocusTraversalOrderComparator.compare(b, a)
+                // At most one node passes g(), and the forward order already puts it first.
+                else -> FocusTraversalOrderComparator.compare(a, b)
+            }
+        }
+    }
 }
